The consultation record list can end up with its rows in the wrong order or duplicated. A pull-to-refresh does not stop a page request that is still running, so an older page can arrive after the list has been cleared and be mixed into the new first page. Two quick load-more triggers request the same page twice, which adds its rows twice and skips the next page. The list should only show answers to the request that is current. Only one page request should run at a time, and a refresh should always win.

Today getInquiryRecord builds a PostParam from the shared pageIndex and pageSize and picks one of two repository calls depending on userType. It then subscribes an anonymous BaseObserver. Both observers are nearly identical. On success they append the response data to observableList, set finishRefresh and finishLoadMore, set enableLoadMore when a full page came back, and run pageIndex++. On error they only hide the loading state and set the finish flags. refreshList sets pageIndex to 1, clears observableList and calls getInquiryRecord. loadMoreList just calls getInquiryRecord again.

Nothing ties a response to the request that produced it. Every onNext appends to whatever observableList holds at that moment and increments whatever pageIndex is at that moment. That causes two concrete failures.

The first is a refresh during a load-more. Say pageSize is 10, page 1 is already shown and pageIndex is 2. A load-more sends page 2. Before it answers, the user pulls to refresh. The list is cleared, pageIndex becomes 1, and page 1 is requested. If page 2 answers first, its ten rows go into the empty list and pageIndex becomes 2. Then page 1 arrives, its rows are appended after page 2's, and pageIndex becomes 3. The list is out of order, and the state is only consistent by accident. If page 1 answers first, the list ends up correct by luck.

The second is a double load-more. The load-more callback can fire twice before the first answer, for example from a fast scroll or a retry. With pageIndex at 2, both requests carry page 2. Both onNext calls append the same ten rows and both increment, so pageIndex becomes 4. Page 3 is never requested and page 2 appears twice.

So every response needs to know which request it belongs to and which page it asked for. Responses from a request that has been superseded must be ignored entirely. They should not append rows, touch the finish flags, hide loading or move pageIndex. I plan a private generation counter that is bumped for every new request. Each observer captures the generation it was created for and returns early when that no longer matches requestGeneration. Each observer also captures the page it requested, and on success sets pageIndex to that page plus one instead of incrementing. The page number then follows from the answer itself, not from how many answers have arrived.

For overlapping load-mores I keep the Disposable of the running request in a field. While it is set, getInquiryRecord returns without sending anything. The running request's own onNext or onErrorImpl will set finishLoadMore and finishRefresh, so the UI is not left spinning by the skipped call. The field is cleared in those two callbacks, only when the generation still matches. A stale callback must not clear the field for a newer request. refreshList calls a small cancel step before resetting the page. It disposes the running request, clears the field and bumps the generation. That way a refresh is never blocked by a pending load-more, and its old callback is both cancelled and filtered. Disposing also stops the network call, which the generation check alone would not do. The generation check remains useful because a callback may already be queued when the dispose happens.

I considered only disposing and dropping the counter. Whether a queued main-thread delivery honours disposal depends on how RxUtils.schedulersTransformer arranges its schedulers, and I'd rather not rely on that. I also considered queueing a second load-more instead of dropping it. But the first request already advances to the next page, and a queued one would just request the page after that without the user asking. Dropping is simpler and matches how a refresh/load-more control usually behaves.

Merging the two observers fits the same purpose. The generation and page logic would otherwise have to be written twice, and the two copies could drift. The branch on userType stays as two call chains. Each still composes RxUtils.schedulersTransformer() and subscribes exactly as today, so the return types of getProWithDoctorChatList and getDoctorWithProChatList never need to be spelled out. Only the observer comes from a shared factory method. The endpoints, the page and limit parameters and the userType mapping (1 picks getProWithDoctorChatList, anything else getDoctorWithProChatList) stay the same.

A userType switch benefits from the same mechanism. The activity and fragment both host this view model. If a caller changes userType and then refreshes, the old endpoint's in-flight page is cancelled and ignored instead of being mixed into the other endpoint's list.

There are edge cases. onSubscribe runs synchronously inside subscribe, so pendingRequest is already set when getInquiryRecord returns. An immediate second call therefore sees it. onSubscribe still passes every disposable to addSubscribe, so clearing the view model keeps disposing everything as before. A disposable that refreshList disposed stays in that container. That is harmless. A stale onSubscribe cannot happen, because the generation is bumped before the observer is created. I still guard it so it never overwrites the field. After a failure, pageIndex stays at the requested page, as it does today, so retrying asks for the same page. If BaseObserver ever delivered a completion with no onNext, the pending field would probably stay set until the next refresh. Single-answer HTTP observables emit one value or an error, so I don't expect that, but it is worth checking.

The first two examples come out differently once this is in place. For the refresh race, the refresh bumps the generation and disposes page 2's request. If page 2's answer still reaches onNext, its generation no longer matches and it returns immediately. Page 1 fills the cleared list with its ten rows and pageIndex is set to 1 + 1 = 2. For the double load-more, the second call finds pendingRequest set and returns. Page 2 is appended once, and pageIndex becomes 3.

The class comment says pageIndex advances only after a successful response, which stays true. I extend it to mention that only the current request's answer counts and that load-more is ignored while a request runs. I also update the loadMoreList comment, which currently says the next page is appended using the pageIndex already advanced by the previous success.

A test should subscribe with controllable subjects from a mocked InquiryRepository. One case starts a load-more, refreshes, then completes the old subject and then the new one. It should check that observableList holds only the page 1 rows and that pageIndex is 2. Another case calls loadMoreList twice before completing. It should check that the repository was invoked once and that the rows are not duplicated. A third case checks that an error leaves pageIndex unchanged and allows the next load-more to send the same page.

@@ -3,6 +3,8 @@
  * repository endpoints, but both share the same paging parameters and handle the response
  * identically. refreshList resets to page one and clears the list before fetching, while
  * loadMoreList fetches without clearing. pageIndex advances only after a successful response.
+ * Only one page request runs at a time: a refresh cancels the running one, and answers from a
+ * cancelled or superseded request are ignored, so rows are never mixed or duplicated.
  */
 package com.beldaren.island.inquiry.viewmodel;
 
@@ -35,6 +37,10 @@
     public ObservableList<ExpertBean> observableList = new ObservableArrayList<>();
     //用户类型
     public ObservableInt userType = new ObservableInt();
+    //请求序号，只有当前序号的请求结果会被使用
+    private int requestGeneration;
+    //正在进行的分页请求
+    private Disposable pendingRequest;
 
     /**
      * 专家会诊列表itemBinding
@@ -49,68 +55,72 @@
     }
 
     public void getInquiryRecord() {
+        // While a page request is still running nothing new is sent; that request finishes the
+        // refresh and load-more state itself. refreshList cancels it first, so a refresh always
+        // goes out.
+        if (pendingRequest != null) {
+            return;
+        }
         // pageIndex and pageSize come from the base class. After a failure the same page is
-        // requested again, because pageIndex is incremented only in onNext.
+        // requested again, because pageIndex only moves in onNext.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
         PostParam postParam = PostParam.build();
-        postParam.add("page", pageIndex).add("limit", pageSize);
+        postParam.add("page", requestedPage).add("limit", pageSize);
         // userType 1 requests getProWithDoctorChatList; every other value, including the default
-        // 0, requests getDoctorWithProChatList.
+        // 0, requests getDoctorWithProChatList. Both answers are handled by the same observer.
         if (userType.get() == 1) {
             model.getProWithDoctorChatList(postParam.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseObserver<BaseResponse<List<ExpertBean>>>() {
-                        @Override
-                        protected void onErrorImpl(Throwable e) {
-                            // On failure the refresh and load-more flags are still set to
-                            // finished, but the rows and the page number stay as they were.
-                            hideLoading();
-                            finishRefresh.set(true);
-                            finishLoadMore.set(true);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<ExpertBean>> listBaseResponse) {
-                            hideLoading();
-                            observableList.addAll(listBaseResponse.data);
-                            finishRefresh.set(true);
-                            finishLoadMore.set(true);
-                            // Load more stays enabled only when a full page came back. With
-                            // pageSize 10, a response of 10 items allows another request, while 7
-                            // marks the end.
-                            enableLoadMore.set(pageSize == listBaseResponse.data.size());
-                            pageIndex++;
-                        }
-                    });
+                    .subscribe(createRecordObserver(generation, requestedPage));
         } else {
             model.getDoctorWithProChatList(postParam.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseObserver<BaseResponse<List<ExpertBean>>>() {
-                        @Override
-                        protected void onErrorImpl(Throwable e) {
-                            hideLoading();
-                            finishRefresh.set(true);
-                            finishLoadMore.set(true);
-                        }
+                    .subscribe(createRecordObserver(generation, requestedPage));
+        }
+    }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
+    /**
+     * 会诊记录请求回调，旧请求的结果会被丢弃
+     */
+    private BaseObserver<BaseResponse<List<ExpertBean>>> createRecordObserver(final int generation, final int requestedPage) {
+        return new BaseObserver<BaseResponse<List<ExpertBean>>>() {
+            @Override
+            protected void onErrorImpl(Throwable e) {
+                // A superseded request changes nothing. For the current one the refresh and
+                // load-more flags are set to finished, but the rows and the page number stay.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                hideLoading();
+                finishRefresh.set(true);
+                finishLoadMore.set(true);
+            }
 
-                        @Override
-                        public void onNext(BaseResponse<List<ExpertBean>> listBaseResponse) {
-                            hideLoading();
-                            observableList.addAll(listBaseResponse.data);
-                            finishRefresh.set(true);
-                            finishLoadMore.set(true);
-                            enableLoadMore.set(pageSize == listBaseResponse.data.size());
-                            pageIndex++;
-                        }
-                    });
-        }
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+                if (generation == requestGeneration) {
+                    pendingRequest = d;
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<ExpertBean>> listBaseResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                hideLoading();
+                observableList.addAll(listBaseResponse.data);
+                finishRefresh.set(true);
+                finishLoadMore.set(true);
+                // Load more stays enabled only when a full page came back. With pageSize 10, a
+                // response of 10 items allows another request, while 7 marks the end.
+                enableLoadMore.set(pageSize == listBaseResponse.data.size());
+                // The next page follows from the page this answer belongs to.
+                pageIndex = requestedPage + 1;
+            }
+        };
     }
 
     /**
@@ -121,6 +131,8 @@
         // The page is reset and old rows cleared before the request, so page one's rows are not
         // appended after stale ones.
         super.refreshList();
+        //取消仍在进行的请求，其结果不再使用
+        cancelPendingRequest();
         //重置页码
         pageIndex = 1;
         //清除旧数据
@@ -135,10 +147,21 @@
     @Override
     protected void loadMoreList() {
         // Does not clear the list; the next page is appended using the pageIndex already advanced
-        // by the previous success.
+        // by the previous success. Ignored while a page request is still running.
         super.loadMoreList();
         //请求下一页网络数据
         getInquiryRecord();
+    }
+
+    /**
+     * 取消正在进行的请求，并使其之后到达的结果失效
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestGeneration++;
     }
 
     /**
